The supply rows are used for ordinary lists and for search results alike, yet a search result shows its name as plain text, with nothing to tell the user why the row matched. In a long list of similar product names that makes it slow to pick the right supply. A screen should be able to give the adapter the text being searched for and have every occurrence of it in the displayed name stand out in colour, ignoring letter case and surrounding spaces. Screens that give no search text must look exactly as they do today.

The name cell in getView has two outcomes: when getProductName is empty it shows getScientificName, otherwise it shows the product name. Either way the string goes straight into tvProname as plain text. The adapter holds only a Context and the infogy list, so it has no idea that a row might be on screen because of a search. MineSupplyHotTopActivity and MineSendSupplyFragment both build a separate searchAdapter over their own searchgy list with the same constructor, so search results are a real use of this class and not a hypothetical one.

What is missing is one piece of state, the search text, and a way to apply it when the name is bound. I keep the two-argument constructor as it is and add a setKeyword method beside it. A constructor parameter would be a poor fit, because the text changes with each search while the adapter probably lives as long as the screen. The field starts out empty, so existing callers compile unchanged and get the plain string they get now.

The colouring belongs in the adapter and not in the data. A screen could wrap the match in markup inside ProductsData before handing the list over, but that would alter objects other code may read, and the adapter would then have to parse the markup back out. A small private method, highlightKeyword, takes the name about to be shown and returns either that same string or a SpannableString with a ForegroundColorSpan on each match. Both branches of the name choice go through it, so a row that falls back to the scientific name is treated like any other.

For matching I use regionMatches with its ignore-case argument and walk the name from the left. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text on screen. Comparing in place keeps start and start plus length valid for setSpan. After a match the scan jumps past it, so spans never overlap: with the keyword "aa" and the name "aaa", only the first two characters are coloured.

Take the keyword "pvc" and the product name "PVC球阀". Under the present lines tvProname receives the bare string and all of it has one colour. Under the new lines the scan matches at 0, sets a span from 0 to 3, and finds nothing in the rest, so "PVC" is orange and "球阀" keeps the normal colour. If the product name is empty and the scientific name is "球阀 pvc", the span runs from 3 to 6 in that text instead.

The quiet cases matter as much. setKeyword turns null into an empty string and trims the rest, so clearing the search box or typing only spaces switches the colouring off. With an empty keyword, or an empty or null name, highlightKeyword hands back its argument untouched and setText gets what it gets today. A keyword longer than the name never enters the loop. Since setText replaces the whole text on each bind, colour from an earlier search cannot linger once the row is bound again.

I deliberately leave notifyDataSetChanged out of setKeyword. The adapter shares the caller's list, and its class comment already says that changes to that list appear after the caller notifies. If the setter refreshed on its own, the new keyword could briefly be painted over the previous results before the new ones arrive. Setting the keyword together with the list and notifying once shows both at the same moment, and I put the need to notify in the method comment.

The screens still have to call setKeyword for users to see anything, and that is follow-up work outside this class. A test should pin down the span offsets for a mixed-case match, for two separate matches in one name and for the "aaa" case. It should also check that without a keyword, or after a null or blank one, the name carries no spans at all.

@@ -3,12 +3,16 @@
  * binding in the view tag so recycled rows skip inflation. Each row shows a check icon from the
  * item's select type, a name, a price or the 电议 label, parameters with a trailing comma removed, a
  * formatted refresh time, and a thumbnail chosen by MmtUtil with a video label. The adapter holds
- * the caller's list itself, so changes the caller makes appear after notifyDataSetChanged.
+ * the caller's list itself, so changes the caller makes appear after notifyDataSetChanged. A
+ * search screen can also set a keyword, whose matches in the shown name are coloured.
  */
 package com.valvator.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,46 @@
      * used for data.
      */
     private List<ProductsData> infogy = new ArrayList<ProductsData>();
+    /**
+     * Text colour of the keyword matches in the name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search text to colour in the name. Empty means the name is shown as plain text.
+     */
+    private String keyword = "";
 
     public MineSupplySelectAdapter(Context context, List<ProductsData> infogy) {
         super();
         this.context = context;
         this.infogy = infogy;
+    }
+
+    /**
+     * Sets the search text to colour in each name; null or blank turns the colouring off. Like a
+     * change to the list, it appears after the caller's notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, ignoring case, so the offsets always fit the shown text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,9 +123,9 @@
         }
 
         if (TextUtils.isEmpty(pd.getProductName())) {
-            binding.tvProname.setText(pd.getScientificName());
+            binding.tvProname.setText(highlightKeyword(pd.getScientificName()));
         } else {
-            binding.tvProname.setText(pd.getProductName());
+            binding.tvProname.setText(highlightKeyword(pd.getProductName()));
         }
 
         // "0.00", "0.0" and "0" all count as no price and show 电议 with the unit hidden. Any other
